Several getters in MediaItemViewModel are written in a heavier style than the rest of the class. The three click handlers each spell out a full anonymous `View.OnClickListener` class just to forward one call with a different event code. The subtitle size, title size and title line-limit getters wrap a single choice in if/else blocks, while neighbouring getters such as the visibility ones already use one conditional expression. The bulk hides the only thing that differs between the handlers: the event code. These getters should read as compact expressions, with identical behaviour: same event codes, same fallbacks and same values.

The view model has two groups of getters whose shape adds noise without adding meaning. The first group is `getFabPlayClick`, `getFabReplayClick` and `getItemClick`. Each returns a new anonymous `View.OnClickListener` whose `onClick(final View v)` makes one call: `itemClickListener.onMediaItemClick(v, mediaItem, code)`. The code is `EVENT_CLICK_FAB_PLAY`, `EVENT_CLICK_FAB_REPLAY` or `0`. Seven lines of class declaration, `@Override` and braces surround that single line, three times over. A reader has to compare the three blocks closely to see that only the last argument changes.

The second group is `getSubtitleSize`, `getTitleSize` and `getTitleMaxLines`. Each tests `this.mediaItem != null && <value> > 0`. If the test passes, it returns the item's value. Otherwise, in an `else` block, it returns a fallback: a dimension resource from `this.context.getResources().getDimension(...)` for the two sizes, and the literal `2` for the line limit. The `else` after a `return` is redundant, and the braces spread a two-way choice over eight lines. The class already writes this kind of decision as one conditional expression elsewhere. `getFabsVisibility` and `getViewVisibility` are the examples. So rewriting these three is a consistency fix, not a new convention.

`View.OnClickListener` has a single abstract method, so it is a functional interface. A lambda `v -> itemClickListener.onMediaItemClick(v, mediaItem, EVENT_CLICK_FAB_PLAY)` is the natural replacement for each anonymous class. The three handlers then line up in three short methods, and the event code is the only visible difference. I prefer this over a shared private factory that takes the event code. With only three one-line lambdas, a helper would add another name and hop, and save almost nothing. The public getter names stay exactly as they are, because the generated binding class calls `getItemClick()`, `getFabPlayClick()` and `getFabReplayClick()` by name and stores the returned `View.OnClickListener`. The return type does not change either, so those assignments still compile.

Lambdas and anonymous classes differ in some ways that could matter here. Neither body uses `this`, so the different meaning of `this` inside a lambda has no effect. Both forms read the fields `itemClickListener` and `mediaItem` through the enclosing instance when the click happens, not when the listener is created. That detail is worth keeping exactly. If `mediaItem` is null for an empty cell, the listener still passes null to `onMediaItemClick`, as it does today. If `itemClickListener` is null, the click still fails with a NullPointerException at click time, not earlier. I keep the existing comments about both facts. I only sharpen the first one to say that `mediaItem` is taken "at click time". That wording is true of both the old and new code, and it is easier to overlook in the shorter form.

The one semantic difference is object identity. The anonymous class always produces a fresh object. A capturing lambda also produces a new instance in practice, but the language does not promise this. The generated binding probably just stores whatever listener it receives and sets it on the view, so identity should not matter. Nothing in this class compares listeners. The lambda syntax needs Java 8 language level. Given that the module uses androidx and data binding, it is probably compiled that way already, but the build settings still have to be checked before this lands.

For the three fallback getters, the rewrite is `return cond ? itemValue : fallback;`, wrapped over three lines in the file's tab style. The condition is copied exactly, including `> 0` rather than `!= 0`. A negative stored size or line limit therefore still means "unset" and still gets the fallback.

The ternary's types need care. In `getSubtitleSize` and `getTitleSize`, one branch is `getDimension(...)`, which returns a float. If the item's getter also returns a float, the expression is a float, as the method returns now. If it returned an int, the ternary would widen it to float, which is the same conversion the old `return` statement performed. In `getTitleMaxLines`, both branches are int, so nothing changes there either.

The comments in these getters have to survive the move. The note in `getSubtitleSize` that a stored size of 0 or less means unset, and that `getDimension` returns pixels, already sits above the `if`, so it stays above the `return`. The line-limit comment, "Default line limit when the item sets none, e.g. titleMaxLines 0 gives 2", currently lives inside the `else` block. It moves up to sit before the single `return`, where it still describes the `2` branch correctly.

A few concrete cases show the values are unchanged. Take an item with `titleMaxLines` 0. Today the `if` fails, the `else` returns 2. After the rewrite, the condition is false and the ternary yields 2. With `titleMaxLines` 3, both versions return 3. Take an item whose subtitle size is 14. Today the method returns 14, and the new expression also picks the first branch, returning 14. With a null `mediaItem`, the short-circuit `&&` still prevents any call on the null reference, and both forms return the `android_core_item_subtitle_text_size` dimension in pixels. For a click on the replay button of a null cell, both versions call `onMediaItemClick(v, null, 20)`, since `EVENT_CLICK_FAB_REPLAY` is 20.

Nothing outside these six getters needs to change. The class header comment still holds: sizes and the line limit fall back to resource dimensions or 2 when the item leaves them at 0, and all three click handlers report to one `MediaItemClickListener`, told apart by event code. The constructor, the color getters and the seekbar logic are untouched. The adapter still builds the view model with the same five arguments.

A test for this change should cover both groups. For the fallback getters, it should check 0, a negative value and a positive value. Zero and the negative value should both give 2 for the line limit and the resource dimension for the sizes. The positive value should be returned unchanged. A null `mediaItem` should give the fallbacks without throwing. For the listeners, the test should invoke each returned listener with a mock `MediaItemClickListener`. It should verify the event codes 10, 20 and 0 and that the view is passed through.

One listener test deserves special attention. It should replace `mediaItem` after the listener is obtained and before the click, if the test can reach the field. This would catch a later regression where someone captures the field into a local before building the lambda, which would change when the item is read. The comments in the new code mention click time for that reason.

@@ -75,29 +75,15 @@
 	@Bindable
 	public View.OnClickListener getFabPlayClick()
 	{
-		return new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				// Passes mediaItem as it stands, which may be null for an empty cell;
-				// itemClickListener has to be non-null here.
-				itemClickListener.onMediaItemClick(v, mediaItem, EVENT_CLICK_FAB_PLAY);
-			}
-		};
+		// Passes mediaItem as it stands at click time, which may be null for an empty cell;
+		// itemClickListener has to be non-null here.
+		return v -> itemClickListener.onMediaItemClick(v, mediaItem, EVENT_CLICK_FAB_PLAY);
 	}
 
 	@Bindable
 	public View.OnClickListener getFabReplayClick()
 	{
-		return new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				itemClickListener.onMediaItemClick(v, mediaItem, EVENT_CLICK_FAB_REPLAY);
-			}
-		};
+		return v -> itemClickListener.onMediaItemClick(v, mediaItem, EVENT_CLICK_FAB_REPLAY);
 	}
 
 	@Bindable
@@ -109,15 +95,8 @@
 	@Bindable
 	public View.OnClickListener getItemClick()
 	{
-		return new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				// event code 0: plain click on the item
-				itemClickListener.onMediaItemClick(v, mediaItem, 0);
-			}
-		};
+		// event code 0: plain click on the item
+		return v -> itemClickListener.onMediaItemClick(v, mediaItem, 0);
 	}
 
 	@Bindable
@@ -180,14 +159,9 @@
 	{
 		// A stored size of 0 or less means unset; the fallback dimension resource comes back from
 		// getDimension in pixels.
-		if (this.mediaItem != null && this.mediaItem.getSubtitleSize() > 0)
-		{
-			return this.mediaItem.getSubtitleSize();
-		}
-		else
-		{
-			return this.context.getResources().getDimension(R.dimen.android_core_item_subtitle_text_size);
-		}
+		return this.mediaItem != null && this.mediaItem.getSubtitleSize() > 0
+				? this.mediaItem.getSubtitleSize()
+				: this.context.getResources().getDimension(R.dimen.android_core_item_subtitle_text_size);
 	}
 
 	@Bindable
@@ -221,28 +195,18 @@
 	@Bindable
 	public int getTitleMaxLines()
 	{
-		if (this.mediaItem != null && this.mediaItem.getTitleMaxLines() > 0)
-		{
-			return this.mediaItem.getTitleMaxLines();
-		}
-		else
-		{
-			// Default line limit when the item sets none, e.g. titleMaxLines 0 gives 2.
-			return 2;
-		}
+		// Default line limit when the item sets none, e.g. titleMaxLines 0 gives 2.
+		return this.mediaItem != null && this.mediaItem.getTitleMaxLines() > 0
+				? this.mediaItem.getTitleMaxLines()
+				: 2;
 	}
 
 	@Bindable
 	public float getTitleSize()
 	{
-		if (this.mediaItem != null && this.mediaItem.getTitleSize() > 0)
-		{
-			return this.mediaItem.getTitleSize();
-		}
-		else
-		{
-			return this.context.getResources().getDimension(R.dimen.android_core_item_title_text_size);
-		}
+		return this.mediaItem != null && this.mediaItem.getTitleSize() > 0
+				? this.mediaItem.getTitleSize()
+				: this.context.getResources().getDimension(R.dimen.android_core_item_title_text_size);
 	}
 
 	@Bindable
